Opening a collage whose stored record is broken either crashes the screen or fails without saying why. If no record exists for the id, or the record has no data, the model throws a NullPointerException while it is being built. If the data cannot be converted to bytes, parsing then fails with an unchecked exception that nothing catches. A data string that does not parse only prints a stack trace, with no mention of the collage. Every one of these cases should log which collage failed and for what reason, and then show an empty collage instead of crashing.

The constructor fetches the record with getCollageInfo(id) and reads bean.data at once. Two nested try blocks follow. The inner one converts the string with ByteUtils.toLatin1Bytes and catches IOException. The outer one parses the bytes into a CollageMessage and catches InvalidProtocolBufferException. Only the outer catch recovers, by assigning an empty CollageTable so that getItems, getBackground and setBackground still have a table to read. Every other failure either escapes the constructor or lets the code carry on in a bad state.

The first gap is a missing record. If getCollageInfo returns null for an unknown id, and a deleted collage probably produces exactly that, then bean.data throws a NullPointerException before any try starts. The same goes for a record whose data field is null: toLatin1Bytes is handed null, and I cannot count on it to signal that through IOException.

The second gap is the inner catch. It prints the stack trace and lets bytes stay null, and then CollageMessage.parseFrom(null) runs. Protobuf's byte-array parser throws a NullPointerException for null input, not InvalidProtocolBufferException, so the outer catch does not see it and the screen goes down. That catch block gives the impression the case is handled, when it only postpones the crash by one line.

The third gap is the parse failure that is handled. It calls e.printStackTrace() and nothing else. The log does not say which collage failed or how much data it held, so when a collage shows up blank there is nothing to connect it to its record.

I want one way out for all of these. A small private method will take a short reason and an optional cause. It writes a single line through Logger.infoWithTag with the same TAG the file already uses, naming the collage id and the reason and adding the exception's text when there is one. It still prints the stack trace, as the file does now, and it assigns a fresh empty CollageTable. The null record and null data cases call it with no cause and return. The IOException branch calls it and returns before parseFrom can ever see null bytes. The InvalidProtocolBufferException catch calls it with a reason that includes data.length(), because a zero-length or suspiciously short string is often the first clue. Returning early from the constructor is safe: the id is stored before the fetch, and after any of these paths the table is a non-null empty table, the same state the current parse-failure path leaves.

The code suggests two other approaches, and I reject both. One is to let the inner catch fall through and widen the outer catch to RuntimeException. That would hide genuine bugs in the item loop and would log the failure as a parse problem when it is really an encoding problem. The other is to create the table before anything else and leave it in place on failure. That would work, but it separates the fallback from the log line that explains it, and the existing comment about the table being created only after parsing succeeds would need rewording for no gain. With one method, each failure gets its reason and its fallback together. I only use Logger.infoWithTag because that is the logging call the file already makes in this way. I do not add a check of message.getId() against the requested id, because I cannot be sure the two come from the same id space.

Nothing changes for data that parses. The item loop, the anchor id, the index entries and the "CollageMessage:" log line all stay as they are. getItems still refills mItems from the table. getBackground still picks its URL from whatever anchor id and title the table holds, and after a failure that is whatever an empty CollageTable reports, exactly as in today's parse-failure path. The comment inside the outer catch about keeping the field non-null stays true. The class header comment describes only the happy path, so I will add a sentence saying that a missing record, missing data, or data that cannot be converted or parsed is logged with the id and leaves an empty table. The bean field stays null when there is no record. Nothing in this class reads it after the constructor, but that still has to be checked if other code reaches into the field.

Two examples. With id 42 and no stored record, the current code throws a NullPointerException at bean.data and the activity never shows. With the new code, the log reads "Cannot show collage 42: no record is stored under this id", getItems returns an empty list, and the screen opens. With id 7 and the data string "abc", parsing probably fails because the first byte announces a 64-bit field that only two bytes follow. Today that prints a bare stack trace. The new code logs "Cannot show collage 7: the data (3 chars) is not a valid collage message (com.google.protobuf.InvalidProtocolBufferException: …)" and shows an empty collage, as today.

A test should cover four things. A null record must not throw and must give an empty getItems. A record with null data must behave the same way. An unparseable string must give an empty item list and still let setBackground run without a NullPointerException. A well-formed message must still produce one CollageItem per item, in order, with the same fields as before.

@@ -3,7 +3,9 @@
  * from CollageListManager, turns its data string into bytes with ByteUtils.toLatin1Bytes, and
  * parses a protobuf CollageMessage. It then fills a CollageTable with the message's index entries,
  * anchor id and one CollageItem per item. getItems and getBackground read that table, and refresh,
- * called through RefreshListener, fires an "items" change so bindings reread it.
+ * called through RefreshListener, fires an "items" change so bindings reread it. A missing record,
+ * missing data, or data that cannot be converted or parsed is logged with the collage id and leaves
+ * an empty table, so the screen opens with an empty collage instead of failing.
  */
 package com.melnenix.awesomecollage.pm;
 
@@ -41,13 +43,24 @@
         mCollageListManager = CollageListManager.getInstance();
         this.id = id;
         bean = mCollageListManager.getCollageInfo(id);
-        String data = bean.data;
+        if (bean == null) {
+            showEmptyCollage("no record is stored under this id", null);
+            return;
+        }
+        final String data = bean.data;
+        if (data == null) {
+            showEmptyCollage("the record has no data", null);
+            return;
+        }
         try {
-            byte[] bytes = null;
+            byte[] bytes;
             try {
                 bytes = ByteUtils.toLatin1Bytes(data);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Parsing null bytes would throw an unchecked exception that the catch below does
+                // not cover, so stop here.
+                showEmptyCollage("the data could not be converted to bytes", e);
+                return;
             }
             SocketMessage.CollageMessage message = SocketMessage.CollageMessage
                     .parseFrom(bytes);
@@ -90,11 +103,23 @@
             }
 
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
             // An empty table keeps the field non-null for the getters when the data does not
             // parse.
-            table = new CollageTable();
+            showEmptyCollage("the data (" + data.length() + " chars) is not a valid collage message",
+                    e);
         }
+    }
+
+    // Every load failure ends here: the reason is logged with the collage id, and the model falls
+    // back to an empty table so the getters and setBackground keep working.
+    private void showEmptyCollage(String reason, Exception cause) {
+        String text = "Cannot show collage " + id + ": " + reason;
+        if (cause != null) {
+            text += " (" + cause + ")";
+            cause.printStackTrace();
+        }
+        Logger.infoWithTag(TAG, text);
+        table = new CollageTable();
     }
 
     public String getBackground() {
